The settings, membership, prompt and history detail screens always work out their back-stack entry from the current view-model store owner, even though the NavHost content lambda has already been handed that entry. A destination that puts a different owner in place around its content, for example to share view models with a parent graph, either crashes or silently gives the screen the wrong entry. Let callers optionally say, as a last argument, which back-stack entry each of these screens should use. Calls that leave it out must behave exactly as they do now.

Every wrapper whose target needs a back-stack entry gets it the same way today: it calls currentNavEntry(), which is LocalViewModelStoreOwner.current cast to NavBackStackEntry. That works because navigation installs the entry as the view-model store owner around a destination. The wrapper has no other source for the entry, and the caller has no means of supplying one, although these wrappers exist to be called from a content lambda that receives the entry as a parameter.

The weakness is that LocalViewModelStoreOwner serves a different purpose. It decides where view models live, and it is ordinary practice for a destination to provide another owner around part of its content so that several screens share one. As soon as that happens, the owner and the entry of the destination are no longer the same object, and the wrappers have tied the two together.

Two cases show the damage. Suppose a destination provides the hosting activity as owner and then calls HanakoHistoryDetailScreen(settings). The activity is a ViewModelStoreOwner but not a NavBackStackEntry, so the cast throws ClassCastException, just as the comment on that function warns. Now suppose the provided owner is the entry of a parent graph. The cast succeeds, and HistoryDetailRouteContent is given the graph's entry instead of the one for the detail destination. If the target reads its route arguments from the entry, which it probably does, it looks in the wrong place, and nothing signals the mistake.

What I want is for each of these wrappers to accept the entry as an optional last parameter whose default is currentNavEntry(). In the first case the caller passes the entry from its content lambda, and HistoryDetailRouteContent receives exactly that object, whatever the owner is. A default expression runs only when its argument is omitted, so the cast is never attempted there and cannot throw. In the second case the same call hands over the detail destination's own entry rather than the graph's. A plain HanakoHistoryDetailScreen(settings) still evaluates the cast and ends as it does now in both situations.

I considered making currentNavEntry() itself more tolerant, say by falling back to something else when the cast fails. That could at best help with the first case. In the parent-graph case the cast succeeds, so the function has no sign that anything is wrong. Only the caller knows which entry it means, and an argument is the direct way to say so. A composition local of our own would also carry the entry, but it would add a second ambient value to keep in step with the first, for something the caller already holds in a variable.

Making the parameter required would be stricter, but it would break every existing call for no benefit where the owner is the right entry. With a default, and with the parameter placed last, positional and named calls alike keep compiling and keep their meaning. The one kind of use that could notice is a callable reference to one of these functions, because its type gains a parameter. I expect there are none for composables like these, but it is worth a search.

The option should cover all fourteen wrappers that hand an entry to their target, not only history detail. They share one mechanism, so they share the flaw, and a mixture would leave people guessing which screens accept an entry. HanakoHistoryScreen passes none to its target, so it has nothing to gain from the parameter and stays without it.

The shapes of the calls remain as they are. SettingsAssistantScreen still passes scope, entry, composer and 0 in that order, with only the second value now coming from the parameter. Several wrappers use the entry inside a with block, where the destination object is an implicit receiver. A function parameter wins over a receiver's member of the same name in Kotlin, so the name entry is safe there even if one of those classes happens to have such a property. The default can call currentNavEntry() because default expressions of a composable function are composable themselves.

Some comments stop being accurate and have to follow. The opening comment says the entry is always read back from LocalViewModelStoreOwner, the one on HanakoHistoryScreen implies that the wrappers above it always depend on the cast, and the one on HanakoHistoryDetailScreen says it must run inside a NavHost destination. That last condition now holds only when the entry is left out, and the ClassCastException warning belongs to that case alone.

A test should pin down both sides. With an owner that is not an entry and an explicit entry passed, a wrapper should compose without throwing, and its target should receive that same instance. With a parent graph's entry as owner, the explicit entry should still win. With the argument omitted inside a normal destination, the target should receive the destination's own entry, and omitting it under a foreign owner should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts each settings, history, membership and prompt destination to the NavHost content lambda.
  * Every wrapper builds its route or destination object from the dependencies it is given and
- * renders it at once with the current back-stack entry, which currentNavEntry reads back from
- * LocalViewModelStoreOwner. The targets have different entry points: Content, an invoke with every
+ * renders it at once. A wrapper whose target needs the back-stack entry takes it as an optional
+ * last parameter; left out, currentNavEntry reads it back from LocalViewModelStoreOwner.
+ * The targets have different entry points: Content, an invoke with every
  * argument written out, a call inside with, or a plain composable. Each wrapper matches the shape
  * its target expects. No wrapper remembers its object, so a fresh one is built on every
  * recomposition and keeps no state of its own across it.
@@ -30,32 +31,44 @@
 internal fun currentNavEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 @Composable
-fun AnimatedContentScope.SettingsModelScreen(authRepository: AuthRepository, viewModel: MainViewModel, settings: State<AppSettings>) =
-    ModelSettingsRoute(authRepository, viewModel, settings).Content(this, currentNavEntry())
+fun AnimatedContentScope.SettingsModelScreen(
+    authRepository: AuthRepository,
+    viewModel: MainViewModel,
+    settings: State<AppSettings>,
+    entry: NavBackStackEntry = currentNavEntry(),
+) = ModelSettingsRoute(authRepository, viewModel, settings).Content(this, entry)
 
 /**
  * Calls invoke with every parameter written out, including the current composer and a 0. They must
  * stay in the order scope, entry, composer, 0.
  */
 @Composable
-fun AnimatedContentScope.SettingsAssistantScreen(navController: NavHostController, viewModel: MainViewModel, settings: State<AppSettings>) =
-    AssistantSettingsDestination(navController, viewModel, settings).invoke(this, currentNavEntry(), currentComposer, 0)
+fun AnimatedContentScope.SettingsAssistantScreen(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    settings: State<AppSettings>,
+    entry: NavBackStackEntry = currentNavEntry(),
+) = AssistantSettingsDestination(navController, viewModel, settings).invoke(this, entry, currentComposer, 0)
 
 /**
  * Inside with, the destination becomes a receiver while the outer AnimatedContentScope also stays
  * in scope, so Content is passed only the entry.
  */
 @Composable
-fun AnimatedContentScope.SettingsAssistantDetailScreen(viewModel: MainViewModel, navController: NavHostController, settings: State<AppSettings>) =
-    with(AssistantEditDestination(viewModel, navController, settings)) { Content(currentNavEntry()) }
+fun AnimatedContentScope.SettingsAssistantDetailScreen(
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    settings: State<AppSettings>,
+    entry: NavBackStackEntry = currentNavEntry(),
+) = with(AssistantEditDestination(viewModel, navController, settings)) { Content(entry) }
 
 @Composable
-fun AnimatedContentScope.SettingsMoreScreen(viewModel: MainViewModel, settings: State<AppSettings>) =
-    with(MoreSettingsDestination(viewModel, settings)) { Content(currentNavEntry()) }
+fun AnimatedContentScope.SettingsMoreScreen(viewModel: MainViewModel, settings: State<AppSettings>, entry: NavBackStackEntry = currentNavEntry()) =
+    with(MoreSettingsDestination(viewModel, settings)) { Content(entry) }
 
 @Composable
-fun AnimatedContentScope.SettingsDebugLogsScreen(viewModel: MainViewModel) =
-    debugLogDestination(viewModel)(this, currentNavEntry())
+fun AnimatedContentScope.SettingsDebugLogsScreen(viewModel: MainViewModel, entry: NavBackStackEntry = currentNavEntry()) =
+    debugLogDestination(viewModel)(this, entry)
 
 /**
  * The MutableState holders for the user and the update flag are passed as they are, not unwrapped,
@@ -69,52 +82,54 @@
     navController: NavHostController,
     currentUser: MutableState<User?>,
     isUpdatingProfile: MutableState<Boolean>,
-) = with(UserProfileContent(scope, authRepository, context, navController, currentUser, isUpdatingProfile)) { invoke(currentNavEntry()) }
+    entry: NavBackStackEntry = currentNavEntry(),
+) = with(UserProfileContent(scope, authRepository, context, navController, currentUser, isUpdatingProfile)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.SettingsCheckInScreen(authRepository: AuthRepository, currentUser: MutableState<User?>) =
-    with(CheckInContent(authRepository, currentUser)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.SettingsCheckInScreen(authRepository: AuthRepository, currentUser: MutableState<User?>, entry: NavBackStackEntry = currentNavEntry()) =
+    with(CheckInContent(authRepository, currentUser)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.SettingsAboutScreen(navController: NavHostController) =
-    with(AboutContent(navController)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.SettingsAboutScreen(navController: NavHostController, entry: NavBackStackEntry = currentNavEntry()) =
+    with(AboutContent(navController)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.MembershipScreen(authRepository: AuthRepository, navController: NavHostController) =
-    with(MembershipRoute(authRepository, navController)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.MembershipScreen(authRepository: AuthRepository, navController: NavHostController, entry: NavBackStackEntry = currentNavEntry()) =
+    with(MembershipRoute(authRepository, navController)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.PointsExchangeScreen(authRepository: AuthRepository, navController: NavHostController) =
-    with(PointsExchangeRoute(authRepository, navController)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.PointsExchangeScreen(authRepository: AuthRepository, navController: NavHostController, entry: NavBackStackEntry = currentNavEntry()) =
+    with(PointsExchangeRoute(authRepository, navController)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.PromptsScreen(authRepository: AuthRepository, navController: NavHostController) =
-    with(PromptsRoute(authRepository, navController)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.PromptsScreen(authRepository: AuthRepository, navController: NavHostController, entry: NavBackStackEntry = currentNavEntry()) =
+    with(PromptsRoute(authRepository, navController)) { invoke(entry) }
 
 @Composable
-fun AnimatedContentScope.PromptEditScreen(authRepository: AuthRepository, navController: NavHostController) =
-    with(PromptEditRoute(authRepository, navController)) { invoke(currentNavEntry()) }
+fun AnimatedContentScope.PromptEditScreen(authRepository: AuthRepository, navController: NavHostController, entry: NavBackStackEntry = currentNavEntry()) =
+    with(PromptEditRoute(authRepository, navController)) { invoke(entry) }
 
 /**
  * Needs no AnimatedContentScope receiver and reads no back-stack entry itself, so unlike the
- * wrappers above it does not depend on the cast in currentNavEntry.
+ * wrappers above it takes no entry and never depends on the cast in currentNavEntry.
  */
 @Composable
 fun HanakoHistoryScreen(viewModel: MainViewModel, navController: NavHostController, settings: State<AppSettings>) =
     HistoryRouteContent(viewModel, navController, settings)
 
 /**
- * Unlike HanakoHistoryScreen it reads the entry, so it must run inside a NavHost destination whose
- * owner is a NavBackStackEntry. Anywhere else the cast in currentNavEntry throws
+ * Unlike HanakoHistoryScreen it needs the entry. Called without one, it must run inside a NavHost
+ * destination whose owner is a NavBackStackEntry. Anywhere else the cast in currentNavEntry throws
  * ClassCastException.
  */
 @Composable
-fun HanakoHistoryDetailScreen(settings: State<AppSettings>) = HistoryDetailRouteContent(currentNavEntry(), settings)
+fun HanakoHistoryDetailScreen(settings: State<AppSettings>, entry: NavBackStackEntry = currentNavEntry()) =
+    HistoryDetailRouteContent(entry, settings)
 
 @Composable
 fun SettingsProviderScreen(navController: NavHostController, settings: State<AppSettings>) =
     ProviderRouteContent(navController, settings)
 
 @Composable
-fun AnimatedContentScope.SettingsProviderDetailScreen(navController: NavHostController, settings: State<AppSettings>) =
-    with(ProviderDetailDestination(navController, settings)) { Content(currentNavEntry()) }
+fun AnimatedContentScope.SettingsProviderDetailScreen(navController: NavHostController, settings: State<AppSettings>, entry: NavBackStackEntry = currentNavEntry()) =
+    with(ProviderDetailDestination(navController, settings)) { Content(entry) }
